When the host app takes over the long session, heartbeats stop, and nothing brings them back when the host gives the session up. A start requested while the host holds the session is also simply dropped, so the connection stays without heartbeats until someone calls startHeartbeat again.

Heartbeats that were asked for before or during the host's turn, including those still scheduled from an earlier process, should resume once the host lets go. stopHeartbeat during that turn should only pause them. Removing the account must end them for good, and a concurrent start must not leave heartbeats running under the host.

The trouble starts in setUseHostLongSession. It stores the flag and, when the flag is true, calls stopHeartbeat. For false it does nothing more, and the comment there admits it: turning the flag off does not restart heartbeats, and startHeartbeat must be called again. The caller that turns the flag off therefore has to know whether heartbeats were wanted before, and nothing in this class can tell it.

startHeartbeat has the matching gap. While useHostLongSession is true it logs "host long session in use, no heartbeat" and returns, leaving no trace of the request. KXServerNetMaintainer calls startHeartbeat, probably once its session is up, and has no reason to call it again just because the host has let go. The root cause is that the class knows only what is scheduled now, not what has been asked for.

So I separate the two. A heartbeatWanted field records the request, and the host flag decides whether that request may be acted on. startHeartbeat always sets the field, then either returns because the host has the session or goes on to schedule. The existing scheduling body becomes scheduleHeartbeat, which both a normal start and a hand-back can use, so a resumed heartbeat gets exactly the same alarm and job as a fresh one.

The simplest alternative is to call startHeartbeat whenever the flag goes to false. I reject it because it would start heartbeats for an application that never asked for them, or whose account has already been removed. It would also reschedule when false is set over false. The alarm's first firing is one interval after now, so each redundant call would push it out again. I therefore compare the old flag with the new one and resume only on a real change from true to false.

Take a start followed by true and then false. Under the present lines the start schedules the alarm, true cancels it, and false leaves nothing scheduled. Under the new lines the start also sets heartbeatWanted, true cancels the schedules but keeps that field, and false schedules the alarm again, first firing 60 s after the hand-back.

Now take true, then startHeartbeat, then false. Today the start returns early and the final false changes only the flag, so no heartbeat ever runs. With the new lines the middle call still schedules nothing and logs the same text, but the request is kept and the last call acts on it. If startHeartbeat is never called and no old schedule exists, true then false still schedules nothing.

stopHeartbeat needs care because BlueprintPushJobService calls it as well as checking isUseHostLongSession, and it probably does so to clean up a job that fires while the host is in charge. If every stop erased the request, that cleanup would quietly defeat the resume. So while the host holds the session, stopHeartbeat cancels the schedules but keeps the request. At any other time it drops both, which leaves a plain stop as final as it is today.

That makes the account-removal methods a special case. They call stopHeartbeat now, and under the new meaning a removal during the host's turn would leave a request behind, to be revived later for an account that is gone. removeAccount and removeAllAccount therefore go straight to withdrawHeartbeat, which clears the request whatever the host flag says. The condition for a matching server and the call to server.close() stay where they are, and the close still happens after the heartbeat is cancelled.

A field in memory has one blind spot. Alarms and scheduled jobs belong to the system and can outlive the process that made them. If a new process starts and the host flag is set before startHeartbeat has run in it, heartbeatWanted is false even though heartbeats were active and nobody stopped them. Before cancelling on the host's behalf, I look for such a leftover and treat it as a request. That reading is sound because a full stop cancels the alarm, its PendingIntent and the job together.

For the alarm, the lookup asks for the PendingIntent with FLAG_NO_CREATE, which returns null when none exists and creates nothing. heartbeatIntent always uses FLAG_UPDATE_CURRENT today, so it takes the flag as an argument, while the scheduling and cancelling calls pass FLAG_UPDATE_CURRENT and behave as before. For the job I go through the pending jobs and compare ids with HEARTBEAT_JOB_ID. Each lookup has its own try block, in the same way as scheduling, so a failure in one does not hide what the other finds.

I prefer this to saving the request in preferences. A saved value would add a second truth that could disagree with the system's schedules, for example after a force stop has cleared them. The price is a narrower guarantee: if the process dies while the host holds the session, the schedules are already cancelled and the request goes with the process. A later start in the new process records it again, and I think that is acceptable.

There is also a race today. One thread can pass the host check in startHeartbeat, another can then set the flag and cancel, and the first can still go on to schedule, leaving heartbeats running while the host is in charge. A volatile flag cannot prevent that, since the check and the scheduling are separate steps. One lock now covers the flag change, the request and the scheduling calls. withdrawHeartbeat takes the same lock, which is safe from stopHeartbeat because Java monitors are reentrant. I keep server.close() outside it so that closing a connection never runs with the heartbeat lock held. The flag stays volatile, so isUseHostLongSession needs no lock.

A missing application context needs no special handling. Scheduling and cancelling both return without doing anything, as they do now. The request itself is still recorded by startHeartbeat, and the leftover lookup is skipped when there is no context to ask with. If the context is missing at the moment of hand-back, nothing is scheduled then and another start is needed, which is no worse than the present behaviour.

Tests should pin down the two sequences above, then a stop during the host's turn, which must still resume, and a stop outside it, which must not. removeAllAccount during the host's turn followed by false must leave no alarm and no job. A leftover alarm with no start in the current instance should come back after true and false, and setting false twice should not move the alarm. Because the instance is shared and AppHarness calls stopHeartbeat, a test that leaves the host flag on would now carry its request into the next one, so such tests should turn the flag off before the final stop.

@@ -3,7 +3,9 @@
  * setters store the default server, the heartbeat operation and the session-close callback in
  * volatile fields, so a value written on one thread is seen on others. startHeartbeat and
  * stopHeartbeat pair an AlarmManager alarm that starts PushService with a JobScheduler job that
- * runs BlueprintPushJobService. The account-removal methods stop both before closing the default
+ * runs BlueprintPushJobService. While the host keeps the session neither is scheduled, but the
+ * request for them is remembered and both are scheduled again once the host hands the session
+ * back. The account-removal methods stop both and drop the request before closing the default
  * server.
  */
 package com.zalderia.blueprint.net.message.core.channelv2.buz;
@@ -32,7 +34,7 @@
  * <p>
  * 心跳：startHeartbeat 用 AlarmManager 每分钟启动一次 PushService，并用 JobScheduler 安排
  * BlueprintPushJobService（系统限制最短 15 分钟，设备休眠时由它补上）；两者都执行 getHeartBeatOperation()。
- * 使用宿主长连接时由宿主保持会话，不安排心跳。
+ * 使用宿主长连接时由宿主保持会话，不安排心跳，只记住是否请求过；宿主交还会话后，请求过的心跳自动恢复。
  */
 public class GDChannelMaintainer {
 
@@ -65,6 +67,18 @@
     public volatile Func0<Single<Boolean>> heartBeatOperation;
 
     public volatile ISessionClose sessionClose;
+
+    /**
+     * Held while the host flag, heartbeatWanted and the two schedules change together, so that a
+     * start on one thread cannot schedule after the host has taken over on another.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Whether heartbeats have been asked for and not withdrawn since. It stays true while the host
+     * keeps the session, which is how heartbeats come back afterwards. Guarded by heartbeatLock.
+     */
+    private boolean heartbeatWanted = false;
 
     public static GDChannelMaintainer shared() {
         return instance;
@@ -88,12 +102,20 @@
 
     /**
      * 打开后由宿主保持会话：停掉本 SDK 的心跳，之后新建的连接全空闲 180 秒后关闭（GDOioChannelBuilder）。
+     * 关闭后会话交还本 SDK：打开之前或打开期间请求过的心跳重新安排；没有请求过或已撤销的不安排。
      */
     public void setUseHostLongSession(boolean useHostLongSession) {
-        this.useHostLongSession = useHostLongSession;
-        // Turning the flag off does not restart heartbeats. startHeartbeat must be called again.
-        if (useHostLongSession) {
-            stopHeartbeat();
+        synchronized (heartbeatLock) {
+            boolean handedBack = this.useHostLongSession && !useHostLongSession;
+            this.useHostLongSession = useHostLongSession;
+            if (useHostLongSession) {
+                suspendHeartbeat();
+            } else if (handedBack && heartbeatWanted) {
+                // Only a change from true to false gets here. Setting false over false must not
+                // reschedule, because that would push the next alarm back.
+                LogUtil.info(TAG, "host long session released, resume heartbeat");
+                scheduleHeartbeat();
+            }
         }
     }
 
@@ -126,15 +148,26 @@
     }
 
     /**
-     * 安排周期心跳（重复调用只会替换原来的安排）
+     * 安排周期心跳（重复调用只会替换原来的安排）。使用宿主长连接期间只记下请求，宿主交还会话后再安排
      */
     public void startHeartbeat() {
-        // Returns before scheduling anything while the host keeps the session. Without an
-        // application context there is nothing to schedule with either.
-        if (useHostLongSession) {
-            LogUtil.info(TAG, "host long session in use, no heartbeat");
-            return;
-        }
+        synchronized (heartbeatLock) {
+            heartbeatWanted = true;
+            // Nothing is scheduled while the host keeps the session. setUseHostLongSession(false)
+            // picks the request up later.
+            if (useHostLongSession) {
+                LogUtil.info(TAG, "host long session in use, no heartbeat");
+                return;
+            }
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * 真正安排闹钟和任务，调用者须持有 heartbeatLock
+     */
+    private void scheduleHeartbeat() {
+        // Without an application context there is nothing to schedule with.
         Context context = ContextUtil.getContext();
         if (context == null) {
             return;
@@ -145,7 +178,8 @@
             // waking the device, and then repeats every 60 s. Each scheduler is tried separately,
             // so if one fails the other is still scheduled.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, heartbeatIntent(context));
+                    SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+                    heartbeatIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
             LogUtil.error(TAG, "schedule PushService failed", e);
         }
@@ -164,14 +198,80 @@
         LogUtil.info(TAG, "heartbeat started");
     }
 
+    /**
+     * 停掉心跳。使用宿主长连接期间只取消安排、保留请求（BlueprintPushJobService 也会调用本方法），
+     * 宿主交还会话后仍会恢复；其他时候连同请求一起撤销，需要时再调用 startHeartbeat。
+     */
     public void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (useHostLongSession) {
+                suspendHeartbeat();
+            } else {
+                withdrawHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * 宿主保持会话期间取消安排，保留心跳请求，调用者须持有 heartbeatLock
+     */
+    private void suspendHeartbeat() {
+        Context context = ContextUtil.getContext();
+        // Alarms and jobs outlive the process that made them. One that is still scheduled was
+        // never stopped, so it counts as a request even if startHeartbeat has not run in this
+        // process.
+        if (!heartbeatWanted && context != null && hasScheduledHeartbeat(context)) {
+            heartbeatWanted = true;
+        }
+        cancelHeartbeat();
+    }
+
+    /**
+     * 取消安排并撤销心跳请求，宿主交还会话后也不再恢复
+     */
+    private void withdrawHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatWanted = false;
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * 系统里是否还有心跳的闹钟或任务（可能是之前的进程安排的）
+     */
+    private static boolean hasScheduledHeartbeat(Context context) {
+        // Each scheduler is asked separately, since either one may have been scheduled alone.
+        try {
+            if (heartbeatIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "look up PushService failed", e);
+        }
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == HEARTBEAT_JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "look up BlueprintPushJobService failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * 真正取消闹钟和任务，调用者须持有 heartbeatLock
+     */
+    private void cancelHeartbeat() {
         Context context = ContextUtil.getContext();
         if (context == null) {
             return;
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent intent = heartbeatIntent(context);
+            PendingIntent intent = heartbeatIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancels the alarm first and then the PendingIntent itself, so the intent no longer
             // matches later lookups.
             alarmManager.cancel(intent);
@@ -188,11 +288,12 @@
         LogUtil.info(TAG, "heartbeat stopped");
     }
 
-    private static PendingIntent heartbeatIntent(Context context) {
-        // The same request code, target and flags give back an equal PendingIntent each time. That
-        // is what lets setRepeating replace, and cancel match, the earlier alarm. FLAG_IMMUTABLE
-        // is added from API 23, where it exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    private static PendingIntent heartbeatIntent(Context context, int lookupFlag) {
+        // The same request code and target give back an equal PendingIntent each time. That is what
+        // lets setRepeating replace, and cancel match, the earlier alarm. With FLAG_NO_CREATE the
+        // result is null if there is none yet. FLAG_IMMUTABLE is added from API 23, where it
+        // exists.
+        int flags = lookupFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -209,7 +310,9 @@
         if (server instanceof GDServerNetMaintainer
                 && (TextUtils.equals(((GDServerNetMaintainer) server).getSerKey(), userId)
                 || TextUtils.equals(((GDServerNetMaintainer) server).userId, userId))) {
-            stopHeartbeat();
+            // Withdrawn rather than stopped: the host handing the session back later must not
+            // bring heartbeats back for a removed account.
+            withdrawHeartbeat();
             server.close();
         }
     }
@@ -218,8 +321,9 @@
      * 移除全部账户：停心跳并关闭默认服务的连接
      */
     public void removeAllAccount() {
-        // Heartbeats stop even when no default server is set.
-        stopHeartbeat();
+        // Heartbeats stop even when no default server is set, and do not come back when the host
+        // hands the session back.
+        withdrawHeartbeat();
         IGDServerNetMaintainer server = defaultServer;
         if (server != null) {
             server.close();
